A screen that polls this client for the latest text cannot tell a live reading from an old one. The same text keeps coming back after the instrument falls silent, after the connection is lost, and when the broker merely hands over a stored copy on subscription, so a stale value looks like a current measurement. Callers need a way to ask only for text that was sent during the current connection and is recent enough for them, and to learn how long ago such text last arrived. What leerString returns today must stay as it is.

The receiving side of this class boils down to one field. When messageArrived accepts a message, meaning ESTADO is 2 and conectado is true, it turns the payload into a string and stores it in datoString. leerString then returns that field as it stands. The only distinction a caller can draw is between null, before anything has been accepted, and some text.

That is thin for an instrument display. Both ActividadSonoscopio and ActividadComoClienteSubMQTT poll leerString, and neither can learn from the result whether the value has just arrived or has been sitting there for ten minutes. Nothing in connectionLost touches the reading either, since its body is empty, so a dropped link leaves the last value in place looking perfectly healthy.

There is a second source of stale values. A broker can keep a retained message for a topic and hand it to each new subscriber. A test of this class already depends on an early message reaching a later client: one client publishes before a second one connects, and the second is expected to read that text. So the sending side probably marks its messages as retained. The first thing a freshly opened screen receives may therefore be a value from a session that ended long ago.

Take two cases. In the first, a receiver connects and the broker hands over a retained {"ultimo_dato":2}. Today leerString returns that text, and nothing says it is a stored copy. With the new lines leerString still returns it, while leerStringEnVivo(2000) returns null and milisegundosDesdeDatoEnVivo() returns -1, because no live text has arrived on this connection.

In the second, the publisher then sends {"ultimo_dato":7} and goes quiet. Half a second later leerString and leerStringEnVivo(2000) both return that text. Thirty seconds later leerString still returns it, which is all a caller gets today, whereas leerStringEnVivo(2000) returns null and the age query gives roughly 30000. The screen can then blank the value or show how long the instrument has been silent.

I could make leerString itself forget old or retained text, but that would take away what callers rely on, including the test that reads an earlier message. I could also refuse retained messages in messageArrived, with the same damage. A separate question alongside leerString leaves the existing answer alone and lets each screen choose. The age limit belongs to the caller as well: a sound signal and a slow sensor have very different ideas of recent, so I prefer an argument to a fixed number in this class.

To recognise the stored copy I use isRetained on the arriving MqttMessage. For a subscription that already exists, the broker delivers a newly published message without that mark, even when the publisher asked for retention; the mark is set on the copy handed over at subscription time. So the flag separates exactly the two situations I care about. A retained message still updates datoString and simply does not count as a live reading. It also does not erase a live reading that is already held, since that one did arrive live and will age out by itself.

The text and its arrival time have to stay together. The callback writes them, and a screen may poll from another thread, so two plain fields could pair a new text with an old time. I put both in a small immutable object behind one volatile reference, and the readers copy that reference once before testing it. This needs no lock, and null serves naturally as the state where there is no live reading.

For the time I take System.nanoTime rather than the wall clock, because the phone can correct its wall clock at any moment and an age computed from it could jump or turn negative. The cost is that on Android this counter pauses during deep sleep, so a reading taken just before sleep can look younger than it is on waking. Android's elapsedRealtime would count that time, but it ties the class to a platform clock that tests on a development machine probably cannot run without extra support. I accept the limit and state it in the comment.

The reading has to be dropped whenever its connection ends. conectar clears it first, so a second call on the same object does not inherit a value from the previous connection. connectionLost clears it because nothing more will follow on that link, and desconectar does the same for a deliberate close. In none of these places do I touch datoString, so leerString keeps its last text. I also leave the conectado flag alone in connectionLost: changing it there would alter what other code sees, which is a separate decision.

A few boundaries deserve a clear rule. The age is cut to whole milliseconds and compared with greater than, so a text whose age equals the limit still counts. A limit of zero accepts only a text that arrived within the same millisecond, and a negative limit never accepts anything. Messages dropped by the ESTADO and conectado check refresh nothing, so a receiver that leaves state 2 sees its reading age out as if the publisher had stopped.

Tests should pin down that a retained message reaches leerString but yields null from leerStringEnVivo and -1 from the age query; that an ordinary message is returned with a generous limit; that it disappears with a short limit after a brief wait while leerString keeps it; and that connectionLost, desconectar and a fresh conectar each clear the live reading. The last group can use a large limit, so it does not hinge on timing. The existing check that a late receiver reads the earlier text should pass without change, and it guards the promise that leerString behaves as before.

@@ -4,7 +4,9 @@
  * received from it. Progress is reported by writing a status text and a connected flag back into
  * that store, and the store's ESTADO value gates the work: 1 allows publishing, 2 allows
  * receiving. conectar must run first; the broker's answer arrives later through onSuccess, which
- * subscribes, or onFailure, which marks the failure.
+ * subscribes, or onFailure, which marks the failure. leerString gives the latest text whatever its
+ * age or origin; leerStringEnVivo gives it only if it was sent during the current connection and
+ * is recent enough for the caller.
  */
 package com.ixnedor.sonoscopio.comunicaciones;
 
@@ -47,6 +49,31 @@
     private String datoString;
     private JSONObject obj;
     private String dato;
+    /**
+     * The latest text that arrived live on the current connection, or null when there is none.
+     * It is replaced as a whole, so a thread that polls never pairs a text with the arrival time
+     * of another one.
+     */
+    private volatile LecturaEnVivo lecturaEnVivo;
+
+    /**
+     * A received text together with the moment of its arrival.
+     */
+    private static class LecturaEnVivo{
+        private final String texto;
+        // A System.nanoTime value: changes of the wall clock do not affect it, but on Android it
+        // pauses while the device is in deep sleep.
+        private final long llegada;
+
+        private LecturaEnVivo(String texto, long llegada){
+            this.texto=texto;
+            this.llegada=llegada;
+        }
+
+        private long edadEnMilisegundos(){
+            return (System.nanoTime()-llegada)/1000000L;
+        }
+    }
 
 
     public ClientePubSubMQTT(Activity actividad){
@@ -65,6 +92,9 @@
     }
 
     public void conectar(){
+        // A reading from an earlier connection is not live on this one.
+        lecturaEnVivo=null;
+
         // A new random id is made on each call, so each connection appears to the broker as a
         // different client.
         String clientId = MqttClient.generateClientId();
@@ -112,6 +142,9 @@
 
     @Override   //Perdida de conexión
     public void connectionLost(Throwable cause) {
+        // Nothing more follows on this connection, so its last reading stops being live;
+        // leerString still gives it.
+        lecturaEnVivo=null;
     }
 
     @Override   //Cuando llega un mensaje
@@ -120,6 +153,11 @@
         // each accepted payload replaces the previous one.
         if(AlmacenDatosPrincipalRAM.ESTADO==2 && AlmacenDatosPrincipalRAM.conectado){
             datoString = new String(message.getPayload());
+            // The broker sets the retained mark on the stored copy it hands over at subscription,
+            // which may be of any age; what is published afterwards arrives without the mark.
+            if(!message.isRetained()){
+                lecturaEnVivo=new LecturaEnVivo(datoString, System.nanoTime());
+            }
             AlmacenDatosPrincipalRAM.conectado_PubSub="Receiving data...";
         }
     }
@@ -130,8 +168,34 @@
     }
 
     public String leerString(){
-        // Returns null until a message has been accepted.
+        // Returns null until a message has been accepted. After that the latest text stays here
+        // however old it grows, and it may be the copy retained by the broker.
         return datoString;
+    }
+
+    /**
+     * Returns the latest text that arrived live on the current connection, provided that it
+     * arrived at most maximoMilisegundos ago. Otherwise returns null, even if leerString still
+     * has an older or a retained text to give.
+     */
+    public String leerStringEnVivo(long maximoMilisegundos){
+        LecturaEnVivo lectura=lecturaEnVivo;
+        if(lectura==null || lectura.edadEnMilisegundos()>maximoMilisegundos){
+            return null;
+        }
+        return lectura.texto;
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest live text arrived, or -1 when none has arrived
+     * on the current connection.
+     */
+    public long milisegundosDesdeDatoEnVivo(){
+        LecturaEnVivo lectura=lecturaEnVivo;
+        if(lectura==null){
+            return -1;
+        }
+        return lectura.edadEnMilisegundos();
     }
 
     public void setEnviarMensajes(byte[] datoBytesEnviar) {
@@ -153,6 +217,8 @@
     }
 
     public void desconectar(){
+        // As in connectionLost, the last reading stops being live.
+        lecturaEnVivo=null;
         try {
             // client and options are created in conectar, so this needs conectar to have run
             // first.
